This restart lambda can only repeat its o6.g_2.a call through the untyped Function2 entry point. That means passing an Object composer plus a boxed Integer that is unboxed and then ignored. Callers that already hold a typed composer have to box a dummy flag value just to trigger the call.

The way the three flag words are prepared is also only described in a comment inside invoke. Nothing can check it without making the real call.

The class should offer a typed way to repeat the call. It should also let callers read back the exact flag words the call would receive. The existing Function2 behaviour must not change.

Today the class has one behaviour. `invoke(Object, Object)` casts the first argument to `i0_2`, unboxes the second as an `Integer` and discards the value. It then calls `o6.g_2.a` with the thirteen captured values, the composer and three flag words, and returns `Unit.INSTANCE`. All the logic of the class sits in that single untyped method.

That has two consequences. First, code that wants to repeat the call and already holds an `i0_2` still has to go through `Function2`. It has to supply an `Object` and a boxed `Integer` that plays no part in the result. Second, the flag handling is the one non-obvious part of the class, and it is described only by a comment. The comment says `$changed` gets bit 0 set and goes through `c1.r_2.F`, `$changed1` goes through `c1.r_2.F` unchanged, and `$changed2` is passed raw. The only way to observe that is to make the full `o6.g_2.a` call, which needs a composer and all thirteen arguments wired up.

I want to separate the parts of invoke along these lines:
- `invoke(Object, Object)` stays as the `Function2` adapter. It keeps the same cast, the same unboxing and the same return value.
- It then hands off to a typed method, `replay(i0_2)`, that performs the call.
- `replay` gets its three flag words from a third method, `forwardedFlags()`. That method returns them as an `int[]` in the order `o6.g_2.a` receives them after the composer.

With this split, a test or caller can read the flags without making the call, and can make the call without the boxing.

I am naming the typed method `replay` rather than overloading `invoke` with one argument. A one-argument `invoke` next to the two-argument interface method is easy to misread as part of some `Function1` contract. `replay` also matches what the class says it does: it repeats a captured call.

`forwardedFlags` returns a fresh array rather than three separate getters. The three words only mean something together and in order. An array indexed 0, 1, 2 matches the position of the last three arguments of `o6.g_2.a`, and `replay` can use exactly the same array.

Returning a new array on each call means a caller that changes it cannot affect later replays. The cost of recomputing is two `c1.r_2.F` calls, which the current code already makes on every invoke. I am not caching the result. Whether `c1.r_2.F` is pure still has to be checked, so computing it at each replay exactly as today is the safe choice.

The bare literal `1` in `this.$changed | 1` becomes a named private constant, `FORCE_BIT`. The same bit now appears in the description of `forwardedFlags` and in its code, and a name ties the two together. It stays private, so nothing outside the class gains a new name to depend on.

Evaluation order matters in the adapter. At present the composer cast happens first and the `Integer` unboxing second. If both arguments are wrong, the first failure is a `ClassCastException` from the composer cast. I keep that order: the cast into a local, then the unboxing, then `return replay(composer)`. The exceptions a bad caller sees stay the same.

The return type of `invoke(Object, Object)` stays `Object` and the value stays `Unit.INSTANCE`. `replay` declares `Unit` and returns the same instance.

The arguments to `o6.g_2.a` keep their positions. The thirteen captured fields and the composer lines are left where they are. Only the last three arguments change, from inline expressions to `flags[0]`, `flags[1]` and `flags[2]`. `flags` comes from `forwardedFlags()`, which builds `c1.r_2.F(this.$changed | FORCE_BIT)`, `c1.r_2.F(this.$changed1)` and `this.$changed2`, in that order. With `FORCE_BIT` equal to 1, these are the same three expressions as now.

Here is what that gives for some example values:
- With `$changed` 8, `$changed1` 0 and `$changed2` 4, the current code hands on `c1.r_2.F(9)`, `c1.r_2.F(0)` and 4. Under the new lines, `forwardedFlags()` returns `{c1.r_2.F(9), c1.r_2.F(0), 4}`, and `replay` passes exactly those three values.
- With `$changed` 9, bit 0 is already set, so the first word is still `c1.r_2.F(9)`. The OR is idempotent, in both the current and the new code.
- A raw `$changed2` of 6 comes back as 6 at index 2, untouched.

Some comments need to move or change. The comment inside `invoke` about the three flag words would no longer sit next to the code it describes. Its content, including the `$changed` 8 example, moves into the documentation of `forwardedFlags`. `replay` gets a short pointer to it.

The file header currently says the call is repeated when invoked with a composer and a boxed Integer. That is still true, but it is no longer the only route, so the header gains a sentence about the typed entry point and the readable flag words. The constructor documentation says `o6.g_2.a` receives the values in constructor order. That still holds on both paths, and I say so there.

For tests, the most useful thing to pin down is that `forwardedFlags()` has length 3. Index 0 should equal `c1.r_2.F($changed | 1)`, covering both an even and an odd `$changed`. Index 1 should equal `c1.r_2.F($changed1)`, and index 2 should equal `$changed2` exactly.

Two more checks are worth having:
- Two calls to `forwardedFlags()` return distinct arrays, so writing into one leaves the other unchanged.
- `invoke(composer, 0)` still returns `Unit.INSTANCE`, and `invoke` with a non-`i0_2` first argument still fails on the composer cast before the `Integer` is looked at.

@@ -1,7 +1,9 @@
 /*
  * Function2 that captures thirteen arguments and three flag ints for one o6.g_2.a call and repeats
- * that call when invoked with a composer and a boxed Integer. There is a single body with no
- * variant switch, and the result is always Unit.INSTANCE.
+ * that call when invoked with a composer and a boxed Integer. The same call can be repeated through
+ * a typed entry point that takes the composer directly, and the three flag words the call receives
+ * can be read back without making the call. There is a single body with no variant switch, and the
+ * result is always Unit.INSTANCE.
  */
 package app.paywall4;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public final class SearchBarLambda implements Function2 {
+  /** Bit that is always set on $changed before it is handed on. */
+  private static final int FORCE_BIT = 1;
+
   public final Set $actions;
   public final kotlin.jvm.functions.Function0 $callback;
   public final m_2 $changeCallback;
@@ -32,7 +37,7 @@
 
   /**
    * Parameter order differs from the field declarations; o6.g_2.a receives the values in this
-   * constructor order.
+   * constructor order, whether the call is repeated through invoke or through replay.
    */
   public SearchBarLambda(
       m_2 changeCallback,
@@ -72,10 +77,18 @@
   @Override
   public final Object invoke(Object composerObject, Object flagsObject) {
     i0_2 composer = (i0_2) composerObject;
+    // The boxed Integer is unboxed but not used; the captured flag words decide what is handed on.
     ((Integer) flagsObject).intValue();
-    // The three flag words are handled differently: $changed gets bit 0 set and goes through
-    // c1.r_2.F, $changed1 goes through c1.r_2.F as is, and $changed2 is passed raw. For example,
-    // $changed 8 is handed on as c1.r_2.F(9).
+    return replay(composer);
+  }
+
+  /**
+   * Repeats the o6.g_2.a call with the captured arguments and the given composer, without going
+   * through the untyped Function2 entry point. Always returns Unit.INSTANCE.
+   */
+  public final Unit replay(i0_2 composer) {
+    // The three flag words are prepared as forwardedFlags() describes.
+    int[] flags = forwardedFlags();
     o6.g_2.a(
         this.$changeCallback,
         this.$source,
@@ -91,9 +104,21 @@
         this.$singleLine,
         this.$first,
         composer,
-        c1.r_2.F(this.$changed | 1),
-        c1.r_2.F(this.$changed1),
-        this.$changed2);
+        flags[0],
+        flags[1],
+        flags[2]);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the three flag words in the order o6.g_2.a receives them after the composer. They are
+   * handled differently: $changed gets bit 0 set and goes through c1.r_2.F, $changed1 goes through
+   * c1.r_2.F as is, and $changed2 is passed raw. For example, $changed 8 is handed on as
+   * c1.r_2.F(9). A new array is returned on every call, and c1.r_2.F is applied each time.
+   */
+  public final int[] forwardedFlags() {
+    return new int[] {
+      c1.r_2.F(this.$changed | FORCE_BIT), c1.r_2.F(this.$changed1), this.$changed2
+    };
+  }
 }
